Hands in the scoring test are typed as short strings, and a slip in one is either scored as a different hand or crashes deep inside the game code with nothing naming the hand. A missing '|' gives an index error, a suit letter outside b, p, m, z gives a negative array index, and an unknown meld letter or an 8z is stored silently. When the phone returns something other than one line per hand, the failure is a bare cast error. Wanted: every malformed hand or scoring failure reports the offending hand and what is wrong with it, and a mismatch names the first hand that differs.

The test builds each hand from a string like "45m 44z | C234b C567p P888m | 6m 1", splits it on '|', fills handTiles and meldCodes, then calls checkWin and scoreWin and renders the fans. None of that parsing checks its input. The strings are edited by hand, so the likely mistakes are a forgotten bar, a wrong suit letter, a rank outside the suit, an unknown meld letter, or a winning part without a mode. Today each of these either throws from an unrelated line or, worse, produces a plausible but wrong hand whose score then mismatches for no visible reason.

Take "45m 44z | C234b C567p P888m 6m 1", with the second bar forgotten. The split gives two parts, so part[2] throws ArrayIndexOutOfBoundsException: 2, and nothing says which of the hands in the table was at fault. Under the new code the part count is checked right after the split and the error reads: hand "...": needs concealed tiles, melds and the winning tile separated by two '|', found 1.

A suit typo such as "4x" is nastier. "bpmz".indexOf('x') is -1, so tile() returns -1 << 4 | 4, which is -12, and handTiles[-12 >> 4] indexes -1. That is an array error in the middle of the loop. In the meld part the same typo does not even fail: tile() returns a negative value and it is or-ed into the meld code. An unknown meld letter is silent too, since " CPK".indexOf('X') is -1 and the code becomes 0x100 * -1, which is -256, or-ed with the tile. A rank of '0', or an honour like 8z (0x38), is accepted and sets a bit for a tile the game does not have.

I want tile() itself to refuse what is not a tile: a suit outside "bpmz", and a rank outside 1..9, or 1..7 for honours, which matches the class comment listing seven honours E S W N Red Green White. It throws IllegalArgumentException naming the tile. Because tile() only knows two characters, score() calls it through a small overload that also takes the hand text and rethrows with the hand in front, using one helper that formats every such message as hand "...": reason. Keeping tile(char, char) as it is, with validation added, means its signature and return value for every valid tile stay the same, so the expected lines in FORMS, SELF_DRAWN and SLIPS score exactly as before.

For the concealed groups, a group of a single character, say a stray "m", runs the inner loop zero times and is silently dropped today. A one-character group now fails with a message saying it needs ranks before its suit letter. Empty groups from the split still run zero times, exactly as now, so I leave them alone rather than reject double spaces.

Melds get a check that the letter is one of C, P, K or A and that the group holds at least a letter, a rank and a suit. They also get a check that no more than four melds are given, since meldCount is raised before each store and melds fill from slot 1, and a hand cannot hold a fifth; the size of meldCodes itself probably allows five slots and is not something I rely on, the limit comes from the game. Slot 1 to 4 stays the layout, so knittedStraightSteps, which reads bestMelds after a hand with no melds, is unaffected.

The winning part must be exactly a tile of two characters and a mode. Today "6m" without a mode throws ArrayIndexOutOfBounds at win[1], and "6m x" throws a NumberFormatException naming only "x". Both now report the hand and show the winning part as written, and the mode is parsed before the game is called. I do not restrict the mode to 1, 2, 6 and 10: the game may well accept others, and that is its decision, not the parser's.

Once the hand is well formed, a failure inside checkWin or scoreWin is a real finding about the game, and it deserves the hand too. I wrap those two calls and rethrow any RuntimeException as an IllegalStateException whose message starts with scoring "hand" and keeps the original as its cause, so the stack trace still leads into SudokuSolver. I only wrap runtime exceptions; anything else would already be unusual there and passes through untouched.

On the host side, check() casts whatever Phone.call returns to String[]. If the phone method returns null the assertion compares with "null"; if it returns something else the test dies in a ClassCastException. I replace the cast with an instanceof check that fails with an AssertionError naming the method and what it returned. The comparison itself stays one assertEquals over the whole joined list, as the method's comment requires, so every hand still shows on failure. I only add a message: the first hand whose line differs, and how many lines came back for how many hands. A missing line or a null entry then reads as such rather than as a shifted list. No check is loosened; the expected and actual strings compared are the same ones.

Alternatives the code suggests are weaker. Catching every exception once around the whole loop body would name the hand but not say what is wrong with it, and it would push the parsing one level deeper in indentation for little gain. Validating in check() on the host side would miss the knittedStraightSteps path, which calls score() directly in the phone.

The tests that need to hold are the existing ones: all fourteen hands still parse, every rank in them lies in range (the honours use 1 to 7 only), every meld uses C, P or A, and no hand has more than four melds; the P111z to P444z hand has exactly four. The StringBuilder now starts from the same hand text, held in a local, so the rendered lines are character for character what they were.

@@ -82,7 +82,21 @@
         for (int i = 0; i < hands.length; i++) {
             expected[i] = hands[i][0] + " => " + hands[i][1];
         }
-        assertEquals(Arrays.toString(expected), Arrays.toString((String[]) Phone.call("game.ScoringTest", method)));
+        Object result = Phone.call("game.ScoringTest", method);
+        if (!(result instanceof String[])) {
+            throw new AssertionError(method + " returned " + (result == null ? "null" : result.getClass().getName())
+                    + " instead of one line per hand");
+        }
+        String[] actual = (String[]) result;
+        String first = "";
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (!expected[i].equals(actual[i])) {
+                first = "first differing hand: " + hands[i][0] + "; ";
+                break;
+            }
+        }
+        assertEquals(first + method + " gave " + actual.length + " lines for " + hands.length + " hands",
+                Arrays.toString(expected), Arrays.toString(actual));
     }
 
     static String[] scoreForms() {
@@ -112,30 +126,56 @@
     static String[] score(String[][] hands) {
         String[] out = new String[hands.length];
         for (int h = 0; h < hands.length; h++) {
-            String[] part = hands[h][0].split("\\|");
+            String hand = hands[h][0];
+            String[] part = hand.split("\\|");
+            if (part.length != 3) {
+                throw badHand(hand, "needs concealed tiles, melds and the winning tile separated by two '|', found " + (part.length - 1));
+            }
             LzmaEncoder e = new LzmaEncoder(null, (byte) 0);
             // Each group lists its ranks and ends with its suit letter.
             for (String g : part[0].trim().split(" ")) {
+                if (g.length() == 1) {
+                    throw badHand(hand, "group \"" + g + "\" needs ranks before its suit letter");
+                }
                 for (int i = 0; i < g.length() - 1; i++) {
-                    int t = tile(g.charAt(i), g.charAt(g.length() - 1));
+                    int t = tile(hand, g.charAt(i), g.charAt(g.length() - 1));
                     // handTiles holds one long per suit, indexed by the tile's high nibble.
                     e.handTiles[t >> 4] = SudokuSolver.setBit(e.handTiles[t >> 4], t);
                 }
             }
             for (String g : part[1].trim().split(" ")) {
                 if (g.length() > 0) {
+                    if (g.length() < 3 || "CPKA".indexOf(g.charAt(0)) < 0) {
+                        throw badHand(hand, "meld \"" + g + "\" must be C, P, K or A, then its ranks and suit");
+                    }
+                    if (e.meldCount == 4) {
+                        throw badHand(hand, "a hand holds at most four melds");
+                    }
                     // meldCount is raised first, so melds fill from slot 1. The type goes in bits
                     // 8..11 (C 1, P 2, K 3, concealed kong 0xB) over the first tile, so P888m is
                     // 0x228.
-                    e.meldCodes[++e.meldCount] = (g.charAt(0) == 'A' ? 0xB00 : 0x100 * " CPK".indexOf(g.charAt(0))) | tile(g.charAt(1), g.charAt(g.length() - 1));
+                    e.meldCodes[++e.meldCount] = (g.charAt(0) == 'A' ? 0xB00 : 0x100 * " CPK".indexOf(g.charAt(0))) | tile(hand, g.charAt(1), g.charAt(g.length() - 1));
                 }
             }
             String[] win = part[2].trim().split(" ");
+            if (win.length != 2 || win[0].length() != 2) {
+                throw badHand(hand, "the winning part must be a tile and a mode, as in \"6m 1\", not \"" + part[2].trim() + "\"");
+            }
             // The winning tile is passed to checkWin and scoreWin and is never added to handTiles.
-            int t = tile(win[0].charAt(0), win[0].charAt(1));
-            SudokuSolver.checkWin(e.handTiles, t, 31);
-            SudokuSolver.scoreWin(e, t, Integer.parseInt(win[1]));
-            StringBuilder s = new StringBuilder(hands[h][0] + " =>");
+            int t = tile(hand, win[0].charAt(0), win[0].charAt(1));
+            int mode;
+            try {
+                mode = Integer.parseInt(win[1]);
+            } catch (NumberFormatException x) {
+                throw badHand(hand, "mode \"" + win[1] + "\" is not a number");
+            }
+            try {
+                SudokuSolver.checkWin(e.handTiles, t, 31);
+                SudokuSolver.scoreWin(e, t, mode);
+            } catch (RuntimeException x) {
+                throw new IllegalStateException("scoring \"" + hand + "\" threw " + x, x);
+            }
+            StringBuilder s = new StringBuilder(hand + " =>");
             // Fans are numbered 1..80, and xn marks a fan scored n times.
             for (int r = 1; r <= 80; r++) {
                 int n = SudokuSolver.bestFans[r];
@@ -154,7 +194,27 @@
     }
 
     static int tile(char rank, char suit) {
+        int s = "bpmz".indexOf(suit);
+        if (s < 0) {
+            throw new IllegalArgumentException("no suit '" + suit + "' (b bamboo, p dots, m characters, z honours)");
+        }
+        if (rank < '1' || rank > (s == 3 ? '7' : '9')) {
+            throw new IllegalArgumentException("no tile " + rank + suit + ": ranks run 1..9, and 1..7 for honours");
+        }
         // E.g. 7z is 3 << 4 | 7 = 0x37, and 4p is 0x14.
-        return "bpmz".indexOf(suit) << 4 | rank - '0';
+        return s << 4 | rank - '0';
+    }
+
+    /** As tile(rank, suit), with the hand named when the tile is wrong. */
+    static int tile(String hand, char rank, char suit) {
+        try {
+            return tile(rank, suit);
+        } catch (IllegalArgumentException x) {
+            throw badHand(hand, x.getMessage());
+        }
+    }
+
+    static IllegalArgumentException badHand(String hand, String why) {
+        return new IllegalArgumentException("hand \"" + hand + "\": " + why);
     }
 }
